When a chat room deletion succeeds on the room list screen, only the first selected room has its in/out message setting cleared, although the whole selection is then emptied. If the screen is already closing when the reply arrives, no setting is cleared at all. Every selected room should lose its setting after a successful deletion, whether or not the screen is still open, so that no leftover settings remain. An empty selection should not cause a failure.

On success the listener calls removeInOutMessageSetting with activity.selectedRoomIds.get(0) and then calls clear() on the same list. The two steps disagree about how many rooms are involved: the cleanup assumes exactly one, while the selection is treated as a list that is finished with as a whole. Any id after the first is dropped from the list without its setting being touched, and once the list is empty nothing here still knows which rooms those were.

The second gap is the closing screen. The header comment says that all the work happens while the screen is alive, and the outer condition has no other branch, so a successful reply that arrives late leaves the setting in place. That limit makes sense for the loading view, the messages and the selection refresh. The setting is different: the call takes the application and a room id, and the server has deleted the rooms whether or not anyone is still looking at the list.

I want one small helper that walks the selection and clears the setting for each id, called from the existing success path and from a new branch for a closing screen. Moving the cleanup ahead of the liveness check would need only one call, but it would then run before the loading view is hidden and the server message is shown, and I would rather keep that order for an open screen. In the success path the helper has to run before clear(), since afterwards there is nothing left to walk. I leave the repository save and refresh out of the closing branch, because the repository is obtained through the activity and the next opening of the list probably reloads it anyway.

Take a selection of 101, 102 and 103 and a successful reply on an open screen. Today the setting of 101 is removed and those of 102 and 103 stay; with the loop all three are removed, and then the list is emptied as before. With the same selection on a closing screen, today none is removed, and afterwards all three are. With a single id on an open screen the result is the same as now. With an empty list, get(0) throws an IndexOutOfBoundsException if this is an ordinary Java list, whereas the loop runs zero times and the selection refresh goes ahead.

Two assumptions still have to be checked. The request should cover every selected id, not just the first; emptying the entire list on success suggests that it does, and if the screen only ever allows one selected room, the loop does exactly what the single call does. The selection should also stay unchanged while the request is pending, which the loading view probably ensures. A failed reply must never clear a setting, so the closing branch depends on success as well.

Tests should pin down that three selected rooms lead to three removals before the list is emptied, that a closing screen gets the same removals with no message and no selection refresh, that a failed reply on a closing screen removes nothing, and that an empty selection completes normally. The header comment describes the first-room behaviour and ties everything to a living screen, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to deleting a chat room by its roomIdx on the room list screen, reached
- * through ExitConfirmListener. While the screen is alive, it hides the loading view and shows any
- * server message. On success it clears the first selected room's in/out message setting, empties
- * and refreshes the selection, saves RoomListRepository's room ids and refreshes the repository.
+ * through ExitConfirmListener. On success it clears the in/out message setting of every selected
+ * room, even when the screen is already closing. The rest happens only while the screen is alive:
+ * it hides the loading view and shows any server message. On success it empties and refreshes the
+ * selection, saves RoomListRepository's room ids and refreshes the repository.
  * On failure it shows a string for either of two known error codes, or a network error if the
  * device is offline.
  */
@@ -29,8 +30,7 @@
             }
 
             if (success) {
-               com.soldeno.lysn.domains.OpenChatInfo.removeInOutMessageSetting(activity.getApplication(),
-                     activity.selectedRoomIds.get(0));
+               removeInOutMessageSettings(activity);
                activity.selectedRoomIds.clear();
                activity.updateSelection();
                activity.updateEditVisibility();
@@ -48,8 +48,25 @@
             } else if (!AppUtils.isNetworkConnected(activity)) {
                AppUtils.showNetworkError(activity);
             }
+         } else if (success) {
+            removeInOutMessageSettings(activity);
          }
       }
 
    }
+
+   /*
+    * Clears the in/out message setting of every selected room. It needs only the application and the
+    * selection, so it can also run for a screen that is already closing. Call it before the selection
+    * is emptied; an empty selection clears nothing.
+    */
+   private static void removeInOutMessageSettings(ChatRoomListActivity activity) {
+      android.app.Application application = activity.getApplication();
+      int roomCount = activity.selectedRoomIds.size();
+
+      for (int index = 0; index < roomCount; index++) {
+         com.soldeno.lysn.domains.OpenChatInfo.removeInOutMessageSetting(application,
+               activity.selectedRoomIds.get(index));
+      }
+   }
 }
